The guide list only learns the user's location when the adapter is constructed. If the screen builds the list before a location fix arrives, it has to pass empty strings, and every distance label stays hidden for as long as that adapter lives. The only way to show distances later is to build a new adapter. Bad location values are also a problem: a null or non-numeric value makes every row throw while it is drawn.

The adapter should accept an updated location at any time and redraw so that distances appear or disappear to match. A missing or unusable location should hide the distance labels rather than crash the list.

Today the user's position reaches the adapter exactly once, as two strings in the constructor, and is stored in lbslong and lbslat. Nothing else writes to those fields. In getView the distance branch first checks that both strings are non-empty. It then parses them with Float.parseFloat for every row, together with the guide's own coordinates, and hands the four floats to StringUtils.gps2m.

The adapter is created once and then fed new data through refreshData(list_guide). A location that becomes known after that point has nowhere to go. If the screen passed "" because no fix existed yet, the check !"".equals(lbslong) fails on every row whose guide has coordinates, and the distance label is set to "" and GONE. It stays that way until the screen throws the adapter away.

The field comment already admits the second weakness: a null string is not equal to "", so it passes the emptiness check and then fails in Float.parseFloat. The same happens for any non-empty string that is not a number, such as "abc" or a single space. Float.parseFloat trims the space to an empty string and throws NumberFormatException. Because the parse happens inside getView, this is not a one-time failure. Every row whose guide has valid coordinates throws while it is drawn.

What I want is one public way to replace the location after construction, so the screen can pass the new fix in and see the distances. I could make the screen call refreshData with the same list and then notifyDataSetChanged, but that would not change lbslong or lbslat at all. Rebuilding the adapter would work, but it throws away the list state the adapter holds and puts the burden on every caller.

A setter that also calls notifyDataSetChanged is the smallest surface that does the whole job. I will name it setUserLocation(lbslong, lbslat), in the same longitude-first order as the constructor so callers cannot mix up the pair. Unlike refreshData, whose comment says the caller must notify the list widget, this setter notifies by itself. A location change always needs a redraw, and nothing else about the rows changes.

Once there is a setter, I do not want two code paths that each decide what a usable location is. I will move that decision into a private applyUserLocation that both the constructor and the setter call. It stores the strings with null turned into "", then parses them once. If both parse to finite floats, it keeps them in userLong and userLat and sets a userLocationKnown flag.

getView then only asks userLocationKnown and uses the stored floats. Parsing once also means the NumberFormatException can be caught in one place and turned into "unknown location", instead of escaping from the drawing code. I will also expose a hasUserLocation() getter. A screen can then tell whether the adapter is currently showing distances, for example to decide whether it still needs to ask for a fix.

I considered running the user's strings through StringUtils.isLbsDataValid, as the guide's coordinates are. I do not know exactly what that helper rejects; it probably screens out zero or placeholder values that the server sends for guides. Applying it to the user's position could hide distances that show today for some input. So I keep the user's rule close to today's: non-empty, plus the new requirement that the value actually parses to a finite number.

The NaN and infinity check matters because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A NaN user coordinate would make gps2m return NaN. The branch comment explains what happens then: NaN matches neither the km branch nor the m branch, so a reused row would keep its old text. Treating such input as unknown hides the label cleanly instead.

Here are some examples. With a location of "" and "" the result is the same before and after: the flag is false, the label gets "" and GONE. With "116.40" for longitude and "39.90" for latitude, the old code parsed 39.9f and 116.4f in every getView. The new code parses the same two floats once and passes userLat and userLong to gps2m in the same latitude-first order, so the distance, and therefore the "km" or "m" text, is unchanged. With "abc" as the longitude, today every row with valid guide coordinates throws NumberFormatException in getView. Under the new lines, applyUserLocation catches it, the flag stays false, and each such row gets an empty, hidden label.

The constructor now tolerates null too. Today, new T06_FindGuiderAdapter(ctx, list, null, null) constructs fine and then fails on the first row with valid guide coordinates. Afterwards null is stored as "" and the labels are simply hidden. That is a visible behaviour change for callers, and the task asks for it: a bad location should hide distances, not crash. Callers that pass real coordinate strings, as the existing activity does, get the same labels as today.

I also need to fix the comments my change makes false. The file header says the location arrives only in the constructor. The field comment says null reaches Float.parseFloat. The getView comments say the user's coordinates only need to be non-empty and that a non-numeric user string throws at that line. All four should describe the new behaviour. The else branch comment, "when either side lacks usable coordinates", stays true as written.

For edge cases, the setter can be called with "" to withdraw a location; it clears the flag and redraws, hiding every label. It can be called before any rows exist, because notifyDataSetChanged on an empty adapter is harmless. Calling it from the constructor path is avoided: the constructor uses the private helper, so it does not notify observers before the adapter is attached. The stale userLong and userLat values left after a failed parse are never read, because getView checks the flag first.

A test should pin down several cases. Valid strings set hasUserLocation() to true and produce the same gps2m arguments as before. Null, "", " ", "abc" and "NaN" each leave it false. After setUserLocation with valid values on an adapter built with empty strings, getView shows a VISIBLE label with distance text. Setting "" again afterwards returns the label to GONE with empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists the guides under a theme from FindRouteGuider beans. Each row shows a cover image, name,
  * service count, self-introduction, fee and, when possible, the guide's distance from the user.
- * The user's longitude and latitude arrive as strings in the constructor, and the screen width is
- * read there from the Activity display, so the context must be an Activity. getView inflates and
+ * The user's longitude and latitude arrive as strings in the constructor and can be replaced later
+ * through setUserLocation. The screen width is read in the constructor from the Activity display,
+ * so the context must be an Activity. getView inflates and
  * sizes a row once per new view, caches a ViewHolder in its tag, then fills every field for the
  * current position. The distance comes from StringUtils.gps2m and is treated as kilometres.
  */
@@ -38,17 +39,23 @@
 	private int width;
 	private ViewGroup.LayoutParams layoutParams;
 	/**
-	 * An empty string means the user location is unknown and hides the distance label. A null
-	 * value passes the emptiness check in getView and then fails in Float.parseFloat.
+	 * The user's location as last given, with null stored as an empty string. An empty value, or
+	 * one that does not parse to a finite number, means the location is unknown and hides the
+	 * distance label.
 	 */
 	private String lbslong = "";
 	private String lbslat = "";
+	/**
+	 * Parsed form of lbslong and lbslat, only meaningful while userLocationKnown is true.
+	 */
+	private float userLong;
+	private float userLat;
+	private boolean userLocationKnown = false;
 	
 	public T06_FindGuiderAdapter(Context context, List<FindRouteGuider> list,String lbslong, String lbslat) {
 		this.context = context;
 		this.list = list;
-		this.lbslong = lbslong;
-		this.lbslat = lbslat;
+		applyUserLocation(lbslong, lbslat);
 		metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         width = metric.widthPixels;
@@ -114,14 +121,14 @@
 		// Missing guide coordinates hide the label entirely, without touching its old text.
 		if((list.get(position).getLongitude() != null) && (list.get(position).getLatitude() != null)){
 			holder.c07_item_guidelbs.setVisibility(View.VISIBLE);
-			// The user's coordinates only need to be non-empty, while the guide's coordinates must
-			// also pass isLbsDataValid before they are parsed.
-			if(!"".equals(lbslong) && !"".equals(lbslat) && StringUtils.isLbsDataValid(list.get(position).getLongitude()) 
+			// The user's coordinates were already parsed when they were set, while the guide's
+			// coordinates must pass isLbsDataValid before they are parsed here.
+			if(userLocationKnown && StringUtils.isLbsDataValid(list.get(position).getLongitude()) 
 					&& (StringUtils.isLbsDataValid(list.get(position).getLatitude()))){
 
 				// Arguments go latitude first: user latitude and longitude, then guide latitude
-				// and longitude. A non-numeric user string throws NumberFormatException here.
-				double lbskm = StringUtils.gps2m(Float.parseFloat(lbslat),Float.parseFloat(lbslong),Float.parseFloat(list.get(position).getLatitude()),Float.parseFloat(list.get(position).getLongitude()));
+				// and longitude.
+				double lbskm = StringUtils.gps2m(userLat,userLong,Float.parseFloat(list.get(position).getLatitude()),Float.parseFloat(list.get(position).getLongitude()));
 				// lbskm*1000 >= 1000 is the same as lbskm >= 1. For example, 2.5 shows "2.5km" and
 				// 0.25 shows "250.0m", because a double always prints its decimal. A NaN result
 				// matches neither branch, so the label keeps its previous text.
@@ -157,6 +164,49 @@
 	}
 
 	/**
+	 * Replaces the user's location, for example once a location fix arrives after the list is
+	 * already shown, and redraws the rows so the distance labels follow it. Passing null or an
+	 * empty string for either value, or a value that is not a finite number, makes the location
+	 * unknown and hides every distance label.
+	 */
+	public void setUserLocation(String lbslong, String lbslat) {
+		applyUserLocation(lbslong, lbslat);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the last given location parsed to usable coordinates, so distances are shown.
+	 */
+	public boolean hasUserLocation() {
+		return userLocationKnown;
+	}
+
+	/**
+	 * Stores the strings as given, null becoming an empty string, and parses them once so getView
+	 * does not parse the user's location for every row.
+	 */
+	private void applyUserLocation(String lbslong, String lbslat) {
+		this.lbslong = (lbslong == null) ? "" : lbslong;
+		this.lbslat = (lbslat == null) ? "" : lbslat;
+		userLocationKnown = false;
+		if ("".equals(this.lbslong) || "".equals(this.lbslat)) {
+			return;
+		}
+		try {
+			float parsedLong = Float.parseFloat(this.lbslong);
+			float parsedLat = Float.parseFloat(this.lbslat);
+			if (!Float.isNaN(parsedLong) && !Float.isInfinite(parsedLong)
+					&& !Float.isNaN(parsedLat) && !Float.isInfinite(parsedLat)) {
+				userLong = parsedLong;
+				userLat = parsedLat;
+				userLocationKnown = true;
+			}
+		} catch (NumberFormatException e) {
+			userLocationKnown = false;
+		}
+	}
+
+	/**
 	 * Static holder, so it carries no adapter reference; one instance is cached per inflated row.
 	 */
 	public static class ViewHolder{
